Invalid input to the MTB map only shows up late, as an obscure failure. Calling setMTBs or saveImage before setCRS gives a NullPointerException. A width of 0 or a negative line width fails deep inside image drawing. Saving to a bare file name such as "map.png" fails with a NullPointerException, and a directory that can't be created is ignored. A CRS whose axes run the wrong way yields an empty or mirrored map.

Each of these should fail at once with a message that names the problem. A bare file name should simply be written. Sheets that lie outside the grid should be reported, not silently lost.

The map is built in steps. setCRS finds the transform from the grid's datum into the map CRS and projects the grid's corners into `extent`. setMTBs projects each sheet's envelope into a cell. drawMTBLayer records a line width, and saveImage sizes an image from `extent` and paints the cells. Each step trusts the ones before it and trusts its arguments, so a wrong call only shows up later, somewhere unrelated.

The order is only stated in a comment: "setCRS must come first". If it is broken, project dereferences `toMap` and `gridPositions` while they are still null, and saveImage reads `extent[2]` from a null array. Both give a NullPointerException that says nothing about the missing call. I want one small check in place of that comment, shared by setMTBs and saveImage. It throws an IllegalStateException that names the method called too early. The check tests `toMap`, because every path that leaves the map without a usable projection will clear that field.

saveImage has several input problems. It divides the width by the extent's width. For a width of 0 the scale is 0, the height rounds to 0, and the BufferedImage constructor throws its own IllegalArgumentException. A negative width fails the same way. A very small positive width can round the height to 0 for a CRS that squeezes the grid. For the web Mercator CRS that the program uses, the grid is about one and a half times as tall as it is wide. So width 1 gives height 2, and the rounding case does not arise there. setCRS is public, though, and takes any CRS. So I reject a width below 1 with a message that carries the value, and I keep the height at no less than one pixel. The javadoc says the height follows the extent, and I add that it is at least one pixel.

The file handling has a plain gap. `file.getParentFile()` is null for a path without a directory part. With "map.png" the call to mkdirs throws a NullPointerException before anything is written. The result of mkdirs is also ignored. If the directory can't be created, the failure surfaces as some less direct IOException from ImageIO, or not at all. I take the parent of the absolute file instead, which for "map.png" is the working directory. Then mkdirs succeeds, or the directory must already exist. mkdirs returns false for an existing directory, so the isDirectory check after it keeps the normal case quiet. A real failure becomes an IOException naming the directory. It is then wrapped in the existing UncheckedIOException with the existing "Can't write map" text, so callers see the same exception type as before. ImageIO.write also returns false when no writer handles the format. PNG always has one, but the documented contract costs one line to honour, and ignoring it would report success with no file on disk.

drawMTBLayer stores any int. BasicStroke rejects a negative width, but only when saveImage builds the stroke, which can be far from the call that passed the bad value. I reject negative widths where they come in. Zero stays allowed, because BasicStroke draws the thinnest line it can for it. I say so in the javadoc so nobody mistakes 0 for "no outline".

setCRS itself assumes more than it checks. saveImage computes the scale from `extent[2] - extent[0]` and places cells by subtracting from `extent[3]`. That only works when the projected east lies right of west and north lies above south. A CRS whose axes come out flipped or swapped breaks this. It gives a negative scale, a mirrored placement, or a zero denominator, and the result is an empty or mis-drawn PNG with no error. I check the projected extent right after projecting it. I write the test as a negated "greater than" so that NaN corners are caught as well. On failure I clear `toMap` and `extent` and throw an IllegalArgumentException that names the CRS. Clearing matters. Otherwise the rejected transform would stay installed and later calls would quietly use it. With both fields cleared, the order check reports that a CRS is needed. If project itself throws while setCRS runs, I clear the same fields for the same reason.

I considered projecting into locals first and keeping the previous CRS on failure. That needs project to take its transform as a parameter, a wider change for a case where the caller has to fix the CRS anyway. A map without a CRS is also the state a fresh PlotMap starts in, so it is an honest state to fall back to. The javadoc of setCRS says that a rejected CRS leaves the map without one.

project gets a guard of its own. A transform can return infinite or NaN coordinates for points it cannot map, for example Mercator towards the poles. The grid stays far from that with the program's CRS, but another CRS can hit it. An infinite cell edge would make the rectangle meaningless. I check all four numbers and throw the same IllegalArgumentException text the method already uses for TransformException, "Can't project " plus the envelope. So callers see one kind of failure for "this envelope has no place on the map".

setMTBs has two edge cases. A geometry that parses but is empty has a null envelope. JTS then reports min 0 and max -1, and that would be projected into a bogus cell near the equator. I reject that sheet with an IllegalArgumentException naming the MTB. A sheet that projects entirely outside the grid extent cannot appear on the image at all, since the Graphics2D clip drops it. The class comment says the background covers sheets 0101 to 8756, so anything outside that is most likely a wrong input. Throwing would be harsh, because a survey with one stray sheet still deserves its map. I leave the sheet out and log a warning, which is in line with the logger's configured level of WARN for this class. A sheet that touches or overlaps the edge is kept, because the test is strict: a cell counts as outside only when its east edge is at or left of the grid's west edge, or the same for the other three sides. A helper keeps that comparison readable next to the other private method.

I also collect the cells into a local list and assign it at the end. Today a parse failure halfway through leaves `cells` holding a partial set. With the new rejection of empty sheets, failures in the middle become more likely. With the local list, a rejected set leaves the previous cells untouched. The only caller clears the map with dispose before setMTBs, so for it nothing changes.

Two examples. saveImage("map.png", 1024) on a map with the program's CRS currently throws a NullPointerException from `getParentFile().mkdirs()`. Afterwards it writes map.png into the working directory, about 1024 by 1536 pixels as the extent implies. saveImage(path, 0) currently throws from the BufferedImage constructor after computing scale 0 and height 0. Afterwards it throws "Map width must be positive: 0" before touching the extent. drawMTBLayer(-1) currently succeeds, and the following saveImage fails in BasicStroke. Afterwards the drawMTBLayer call itself fails.

Nothing changes for the calls the program makes today. The CRS is web Mercator, line widths are 1 and 12, and the destinations have a directory part, so every guard stays silent and the PNGs come out as before.

Tests should pin down several cases. A bare file name gets written. A width of 0 and of -5 is rejected. A negative line width is rejected while 0 is accepted. setMTBs or saveImage before setCRS gives an IllegalStateException. A CRS that mirrors an axis is rejected, and saveImage afterwards reports the missing CRS instead of drawing. An MTB outside the grid is left out of the cells while its neighbours stay. A directory path blocked by an existing regular file gives an UncheckedIOException.

@@ -66,42 +66,78 @@
 	}
 
 	/**
-	 * The coordinate reference system of the map; the grid's extent is projected into it.
+	 * The coordinate reference system of the map; the grid's extent is projected into it. A CRS that
+	 * does not lay the grid out from west to east and from south to north is rejected and leaves the
+	 * map without a CRS.
 	 */
 	public void setCRS(CoordinateReferenceSystem crs) throws FactoryException {
 		CoordinateReferenceSystem grid = CRS.decode("EPSG:4745");
 		gridPositions = new GeometryBuilder(grid);
 		// Lenient: no shift of the grid's datum to WGS84 is known here; it is some 100 m, less than a pixel.
 		toMap = CRS.findMathTransform(grid, crs, true);
-		extent = project(new Envelope(GRID[0], GRID[2], GRID[1], GRID[3]));
-	}
-
-	/**
-	 * The cells to draw; setCRS must come first.
+		try {
+			extent = project(new Envelope(GRID[0], GRID[2], GRID[1], GRID[3]));
+		} catch (IllegalArgumentException e) {
+			toMap = null;
+			extent = null;
+			throw e;
+		}
+		if (!(extent[2] > extent[0] && extent[3] > extent[1])) {
+			toMap = null;
+			extent = null;
+			throw new IllegalArgumentException("CRS " + crs.getName()
+					+ " does not lay the MTB grid out from west to east and from south to north");
+		}
+	}
+
+	/**
+	 * The cells to draw; setCRS must come first. A sheet without extent is rejected, a sheet lying
+	 * wholly outside the grid is left out with a warning, as it could not be seen on the map. A
+	 * rejected set leaves the previous cells as they are.
 	 */
 	public void setMTBs(Set<MTB> mtbs) throws ParseException {
-		cells = new ArrayList<>();
+		requireCRS("setMTBs");
+		List<double[]> projected = new ArrayList<>();
 		WKTReader reader = new WKTReader();
 		for (MTB mtb : mtbs) {
-			cells.add(project(reader.read(mtb.toWkt()).getEnvelopeInternal()));
-		}
+			Envelope envelope = reader.read(mtb.toWkt()).getEnvelopeInternal();
+			if (envelope.isNull()) {
+				throw new IllegalArgumentException("MTB " + mtb + " has no extent");
+			}
+			double[] cell = project(envelope);
+			if (outsideExtent(cell)) {
+				LOGGER.warn("MTB {} lies outside the grid and is not drawn.", mtb);
+				continue;
+			}
+			projected.add(cell);
+		}
+		cells = projected;
 	}
 
 	/**
 	 * Replaces the MTB layer: each cell is filled and outlined by a line of the given width in
-	 * pixels. The layer is drawn when the image is saved, at that image's size.
+	 * pixels; 0 draws the thinnest line possible, a negative width is rejected. The layer is drawn
+	 * when the image is saved, at that image's size.
 	 */
 	public void drawMTBLayer(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		}
 		this.lineWidth = lineWidth;
 	}
 
 	/**
-	 * Draws the map the given number of pixels wide (the height follows the extent) and writes it
-	 * as PNG, creating missing directories.
+	 * Draws the map the given number of pixels wide (the height follows the extent, at least one
+	 * pixel) and writes it as PNG, creating missing directories; a path without directory is
+	 * written to the working directory. setCRS must come first.
 	 */
 	public void saveImage(String path, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Map width must be positive: " + width);
+		}
+		requireCRS("saveImage");
 		double scale = width / (extent[2] - extent[0]);
-		int height = (int) Math.round((extent[3] - extent[1]) * scale);
+		int height = Math.max(1, (int) Math.round((extent[3] - extent[1]) * scale));
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		try {
@@ -120,9 +156,14 @@
 			graphics.dispose();
 		}
 		File file = new File(path);
-		try {
-			file.getParentFile().mkdirs();
-			ImageIO.write(image, "png", file);
+		File directory = file.getAbsoluteFile().getParentFile();
+		try {
+			if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Can't create directory " + directory);
+			}
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("No PNG writer available");
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Can't write map " + path, e);
 		}
@@ -130,6 +171,19 @@
 
 	public void dispose() {
 		cells.clear();
+	}
+
+	private void requireCRS(String method) {
+		if (toMap == null) {
+			throw new IllegalStateException("setCRS must come before " + method);
+		}
+	}
+
+	/**
+	 * Whether the cell, west, south, east and north in map coordinates, lies wholly outside the grid.
+	 */
+	private boolean outsideExtent(double[] cell) {
+		return cell[2] <= extent[0] || cell[0] >= extent[2] || cell[3] <= extent[1] || cell[1] >= extent[3];
 	}
 
 	/**
@@ -143,7 +197,13 @@
 			double[] northEast = toMap.transform(
 					gridPositions.createDirectPosition(new double[] { envelope.getMaxX(), envelope.getMaxY() }), null)
 					.getCoordinate();
-			return new double[] { southWest[0], southWest[1], northEast[0], northEast[1] };
+			double[] corners = { southWest[0], southWest[1], northEast[0], northEast[1] };
+			for (double coordinate : corners) {
+				if (!Double.isFinite(coordinate)) {
+					throw new IllegalArgumentException("Can't project " + envelope);
+				}
+			}
+			return corners;
 		} catch (TransformException e) {
 			throw new IllegalArgumentException("Can't project " + envelope, e);
 		}
